When the splash screen is opened by anything other than a plain launcher tap, such as a notification or a link into the app, the data that came with it is lost. Whether the splash goes straight to the home screen or first shows the privacy dialog and permission requests, the home screen always starts with an empty intent, so it never learns why the app was opened. The extras and data URI that started the splash should reach the home screen. A plain launcher start should behave exactly as it does today.

Every path through the splash, except the early finish for a launcher start onto an existing task, ends in gotoMainPage. Returning users reach it directly from mustInitUIAndData. First-time users reach it after agreeing to the privacy dialog, either from onHasPermission or from onRequestPermissionsResult. The method is guarded by isJumpMain, and it always builds `new Intent(SplashActivity.this, MainActivity.class)` from nothing. Whatever getIntent() held when the splash was started is thrown away at that moment. That includes extras put there by a notification and a data URI from a view intent. The splash is the usual entry activity, so it is also the only place that sees that data. After finish() the data is gone for good.

I want gotoMainPage to keep its once-only guard and its startActivity/finish pair. Only the intent it starts should change. I'll move construction into a small private helper that starts from the same explicit MainActivity intent. The helper copies the launch intent's extras into it when there are any, and sets its data URI when one is present. The guard stays where it is and the permission flow is untouched. So the double-start protection that the isJumpMain comment describes still holds, and no comment there becomes false.

The simplest-looking alternative is to pass getIntent() itself, or a copy of it, with the component swapped to MainActivity. I don't want that. The launch intent carries the action and categories, and on a launcher start those are MAIN and LAUNCHER. It also carries whatever flags the caller set, such as new-task or clear-top. Forwarding those would change how MainActivity is started, and possibly how it handles its own launch checks. Copying only extras and data passes the payload along without changing the launch itself. I also considered forwarding only a known set of keys, but the splash does not know what keys notifications use. Copying the whole bundle keeps this activity free of that knowledge.

The launcher case has to stay the same. A launcher start usually has no extras and no data, so the helper adds nothing to the intent. The test that builds the activity with the launcher intent and then calls onRequestPermissionsResult with 999 should still see a bare MainActivity intent as the next started activity. I skip an empty bundle on purpose, so the forwarded intent does not gain an empty extras map it never had. The !isTaskRoot early finish in mustInitUIAndData only applies to MAIN plus LAUNCHER starts and does not go through gotoMainPage, so it is unaffected.

There is one more source of stale data. The splash can stay on screen for a while, behind the privacy dialog or the permission prompts. If the activity is singleTop or singleTask, which still has to be checked in the manifest, a second notification tap would arrive through onNewIntent. getIntent() would keep returning the first intent. So I'll override onNewIntent to call setIntent with the new one, and gotoMainPage will then forward the latest data. With a standard launch mode and no single-top or clear-top flag on the starting intent, the override is never called and costs nothing. BaseActivity probably does not seal onNewIntent, but that is worth a glance.

Here are two example starts. First, the splash is started with an extra "orderId" = "42" and a view data URI, by a returning user who already agreed. Today MainActivity receives an intent with no extras and null data. With the helper it receives "orderId" = "42" and the same URI. Second, a plain launcher tap on a fresh install goes through the dialog and the permission request. It gives a MainActivity intent with no extras and null data, both today and afterwards.

There are some edge cases. A content URI forwarded as data needs no grant flags, because MainActivity runs in the same app. Extras are copied as a snapshot at navigation time, which is after any onNewIntent update. If the launch intent were somehow null, the helper returns the bare intent, so behaviour falls back to today's.

A test should check three things. A launcher start still yields a next-started intent for MainActivity without extras or data. A start whose intent carries an extra and a data URI yields a MainActivity intent with both. And when onRequestPermissionsResult fires after onHasPermission has already navigated, still only one MainActivity start happens. I'll also add a short note to the class header so it says that launch data is passed on.

@@ -4,12 +4,14 @@
  * shown. Agreeing initialises the SDKs, checks location and storage permissions, and only then
  * navigates, after which the tag is removed. isJumpMain makes navigation run once even if several
  * callbacks reach gotoMainPage. A launcher-icon start onto an existing task simply finishes this
- * activity.
+ * activity. Extras and the data URI of the intent that started the splash (for example from a
+ * notification) are passed on to MainActivity; action, categories and flags are not.
  */
 package com.pelvobex.app.splash;
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -121,9 +123,31 @@
         // onRequestPermissionsResult.
         if (!isJumpMain) {
             isJumpMain = true;
-            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+            startActivity(createMainIntent());
             finish();
         }
+    }
+
+    /**
+     * Builds the MainActivity intent and carries over the extras and data URI of the intent that
+     * started the splash, so launch data is not lost here. Action, categories and flags are left
+     * out on purpose so MainActivity is started the same way as before.
+     */
+    private Intent createMainIntent() {
+        Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return mainIntent;
+        }
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            mainIntent.putExtras(extras);
+        }
+        Uri data = launchIntent.getData();
+        if (data != null) {
+            mainIntent.setData(data);
+        }
+        return mainIntent;
     }
 
     //检查动态权限
@@ -170,6 +194,16 @@
         //不允许用户停留在引导页
     }
 
+    /**
+     * Keeps the latest launch intent, so a notification tapped while the splash is still waiting
+     * on the privacy dialog or permissions is the one forwarded to MainActivity.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
     @Override
     protected void onDestroy() {
 
